When the unregistered dialog's request runs, each callback stage writes a log line before doing its real work. If that log line cannot be produced, the exception leaves the callback: the base handling for start, error code, failure or finish never runs, and the local broadcast after finishing is never sent. A diagnostic text should not decide that. Every stage should complete, and the broadcast should go out, even when its log line fails with an exception. Such a failure should show as a warning in the platform log instead of being thrown. Errors, and exceptions from the real work, must still propagate.

The callback handed to the request has four overrides, onStarted, onCode31, onFailure13 and onFinished8, and they share one shape. Each looks up a log text through KeyProvider by reflection, passes it to Logger2, and then goes on to what matters: the super call, or in onFinished8 the posting of RemoveRunnable. RemoveRunnable repeats the shape, writing a tagged log line first and only then looking up the action for its Intent.

The trouble is that the log step and the real step sit in the same try block, whose only handler is catch Throwable followed by rethrow. Anything that goes wrong while preparing the text therefore jumps over the rest of the block. The lookup has several ways to go wrong: getMethod can throw NoSuchMethodException, invoke can throw IllegalAccessException, the invoked method can throw an exception of its own, which is unwrapped with getCause, and the cast to String can fail. None of these says anything about the request itself.

The consequences differ by stage. In onStarted, onCode31 and onFailure13 the base ApiCallback behavior is skipped, which the comment in onStarted says is meant to run after the log line. In onFinished8 the runnable is never queued, so no broadcast follows. In RemoveRunnable the Intent is never built, with the same result. Whoever listens for that broadcast probably refreshes something on screen, so a missing text would turn into stale data or a crash on the handler's thread.

Take onCode31 with an errorCode of 404, and suppose the prefix lookup throws NoSuchMethodException. Today the exception goes from the lookup straight to the outer catch and out through rethrow; neither the append of 404 nor super.onCode31(404) is reached. With the log step contained, the exception stops at an inner catch, a warning naming the stage onCode31 goes to the platform log, and super.onCode31(404) runs with the same argument it would have had on a good day.

A second example needs no broken lookup at all. onFailure13 calls throwable.getLocalizedMessage() purely to build its log text. If it is called with null, that call throws a NullPointerException today and super.onFailure13 never hears of the failure. Once the text is built inside the contained step, the NullPointerException becomes a warning and super.onFailure13(null) is called. What the base class does with null is its own affair and still has to be checked, but the decision then lies where it belongs. A throwable whose getLocalizedMessage is overridden and throws an exception behaves the same way.

The remedy I want is an inner try around the log step alone, from the lookup to the Logger2 call, with a catch for Exception that reports and carries on. The super calls and postToHandler stay outside it, under the existing outer try. That placement matters: an exception from super.onFinished8 or from posting the runnable must not be mistaken for a logging failure, and it keeps leaving through rethrow exactly as it does now.

I considered putting the super calls in a finally block instead. That would make them run, but the logging exception would still leave the callback afterwards and reach whoever invoked it. A caller that drives the stages in sequence could then stop halfway, and a runnable on a handler would still bring down its thread. There is a worse twist too: if the super call in the finally block threw as well, its exception would replace the first. Containing the log step is plainer and solves both halves.

Calling super first and logging afterwards is another option, and for the three simple overrides it would protect the base behavior. It would also change the order of log output relative to whatever the base class does, which makes the log harder to read, and the exception would still escape. Keeping the log first preserves the sequence on the normal path, where nothing at all should differ.

I catch Exception and not Throwable on purpose. The cause unwrapped from InvocationTargetException is thrown again inside the inner try, so its real type decides: a runtime or checked exception is contained, while an Error such as OutOfMemoryError passes the inner catch and goes out through the outer one. The same holds for an ExceptionInInitializerError raised while a class loads. Those conditions are not about a missing log text, and hiding them would do harm.

The report itself cannot go through Logger2, since Logger2 may be what just failed, and its texts come from the same kind of lookup that is in doubt. android.util.Log is part of the platform and needs nothing but a literal tag and message, so a small static method passes the stage name and the exception to Log.w. It sits next to rethrow because the two serve the same callbacks. I keep the tag to UnregisteredDialog, which stays within the 23 characters that older Android versions allow for a tag.

The lookup of the broadcast action in RemoveRunnable deliberately stays as strict as it is. A log text can be left out without harm, but an Intent without the right action reaches no one, and swallowing that failure would hide a real fault. So the contained part in the runnable ends with Logger2.logWithTag, and everything from the action onwards continues to report its problems by throwing. The simple name of TaggedScreen is used only as the log tag, so it belongs in the contained part.

I leave the arguments of every KeyProvider and StringDecoder call untouched and where they are. It is tempting to pull the repeated lookups into one helper, but they differ in the decoder method and in the number of characters passed, and such a rearrangement would make it harder to see that only the failure path changes. When all lookups succeed, each stage logs the same text and calls the same methods in the same order as before.

Two comments need to follow the behavior. The one in onStarted explains that each override logs and then calls super, and it should now say that the base behavior runs whether or not the line could be written. The summary at the top says checked throwables are passed out through rethrow, which is no longer true of exceptions raised while logging, so it should name that exception to the rule.

A test should drive the callback with a log step that throws and pin down that the base method is still called for each stage, with the original errorCode or throwable. For the finish stage it should check that the runnable is posted and that one broadcast arrives even when both the finish text and the tagged text fail. It should also pin the other side: an Error from the log step still comes out, and so does an exception thrown by the base method. Plain JVM tests will need a stubbed android.util.Log, or an Android test environment, for the warning path.

@@ -4,8 +4,9 @@
  * service name, the log texts and the broadcast action are each obtained by invoking a KeyProvider
  * method whose name comes from StringDecoder, with InvocationTargetException unwrapped to its
  * cause. The request callback logs each stage and, on finish, posts a runnable that sends a local
- * broadcast. Checked throwables are passed out through rethrow, so listener and callback methods
- * keep their declared signatures.
+ * broadcast; an exception while writing a log line is reported and goes no further, so it stops
+ * neither the stage nor the broadcast. Other checked throwables are passed out through rethrow, so
+ * listener and callback methods keep their declared signatures.
  */
 package app.keys;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -134,16 +136,21 @@
 
                             @Override
                             public void onStarted() throws IllegalAccessException, NoSuchMethodException {
-                                // Each override logs first and then calls super, so the base
-                                // ApiCallback behavior still runs after the log line is written.
+                                // Each override logs first and then calls super. An exception
+                                // from the log step is only reported, so the base ApiCallback
+                                // behavior runs whether or not the log line could be written.
                                 try {
-                                    Object message;
                                     try {
-                                        message = KeyProvider.class.getMethod(StringDecoder.decryptSecond("", (char) 147, '4', (char) 1), String.class, char.class, char.class).invoke(null, "", 'j', (char) 5);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    Logger2.logMessage((String) message);
+                                        Object message;
+                                        try {
+                                            message = KeyProvider.class.getMethod(StringDecoder.decryptSecond("", (char) 147, '4', (char) 1), String.class, char.class, char.class).invoke(null, "", 'j', (char) 5);
+                                        } catch (InvocationTargetException e) {
+                                            throw e.getCause();
+                                        }
+                                        Logger2.logMessage((String) message);
+                                    } catch (Exception e) {
+                                        reportLogFailure("onStarted", e);
+                                    }
                                     super.onStarted();
                                 } catch (Throwable throwable) {
                                     throw rethrow(throwable);
@@ -153,19 +160,23 @@
                             @Override
                             public void onCode31(int errorCode) throws IllegalAccessException, NoSuchMethodException {
                                 try {
-                                    StringBuilder sb = new StringBuilder();
-                                    Object prefix;
                                     try {
-                                        prefix = KeyProvider.class.getMethod(StringDecoder.decryptFirst("", (char) 132, (char) 0), String.class, char.class, char.class).invoke(null, "", (char) 113, (char) 5);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    sb.append((String) prefix);
-                                    // The code is appended right after the resolved prefix with no
-                                    // separator, so an errorCode of 404 logs the prefix
-                                    // immediately followed by 404.
-                                    sb.append(errorCode);
-                                    Logger2.logMessage(sb.toString());
+                                        StringBuilder sb = new StringBuilder();
+                                        Object prefix;
+                                        try {
+                                            prefix = KeyProvider.class.getMethod(StringDecoder.decryptFirst("", (char) 132, (char) 0), String.class, char.class, char.class).invoke(null, "", (char) 113, (char) 5);
+                                        } catch (InvocationTargetException e) {
+                                            throw e.getCause();
+                                        }
+                                        sb.append((String) prefix);
+                                        // The code is appended right after the resolved prefix with
+                                        // no separator, so an errorCode of 404 logs the prefix
+                                        // immediately followed by 404.
+                                        sb.append(errorCode);
+                                        Logger2.logMessage(sb.toString());
+                                    } catch (Exception e) {
+                                        reportLogFailure("onCode31", e);
+                                    }
                                     super.onCode31(errorCode);
                                 } catch (Throwable throwable) {
                                     throw rethrow(throwable);
@@ -175,18 +186,22 @@
                             @Override
                             public void onFailure13(Throwable throwable) {
                                 try {
-                                    StringBuilder sb = new StringBuilder();
-                                    Object prefix;
                                     try {
-                                        prefix = KeyProvider.class.getMethod(StringDecoder.decryptFirst("", (char) 146, (char) 1), String.class, char.class, char.class).invoke(null, "", (char) 174, (char) 2);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    sb.append((String) prefix);
-                                    // If the throwable has no localized message, StringBuilder
-                                    // appends the text null in its place.
-                                    sb.append(throwable.getLocalizedMessage());
-                                    Logger2.logMessage(sb.toString());
+                                        StringBuilder sb = new StringBuilder();
+                                        Object prefix;
+                                        try {
+                                            prefix = KeyProvider.class.getMethod(StringDecoder.decryptFirst("", (char) 146, (char) 1), String.class, char.class, char.class).invoke(null, "", (char) 174, (char) 2);
+                                        } catch (InvocationTargetException e) {
+                                            throw e.getCause();
+                                        }
+                                        sb.append((String) prefix);
+                                        // If the throwable has no localized message, StringBuilder
+                                        // appends the text null in its place.
+                                        sb.append(throwable.getLocalizedMessage());
+                                        Logger2.logMessage(sb.toString());
+                                    } catch (Exception e) {
+                                        reportLogFailure("onFailure13", e);
+                                    }
                                     super.onFailure13(throwable);
                                 } catch (Throwable throwable1) {
                                     throw rethrow(throwable1);
@@ -196,13 +211,17 @@
                             @Override
                             public void onFinished8() {
                                 try {
-                                    Object message;
                                     try {
-                                        message = KeyProvider.class.getMethod(StringDecoder.decryptSecond("", (char) 186, (char) 182, (char) 2), String.class, char.class, char.class).invoke(null, "", (char) 54, (char) 5);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    Logger2.logMessage((String) message);
+                                        Object message;
+                                        try {
+                                            message = KeyProvider.class.getMethod(StringDecoder.decryptSecond("", (char) 186, (char) 182, (char) 2), String.class, char.class, char.class).invoke(null, "", (char) 54, (char) 5);
+                                        } catch (InvocationTargetException e) {
+                                            throw e.getCause();
+                                        }
+                                        Logger2.logMessage((String) message);
+                                    } catch (Exception e) {
+                                        reportLogFailure("onFinished8", e);
+                                    }
                                     // RemoveRunnable captures the view inflated in onCreateDialog
                                     // and uses its context for the LocalBroadcastManager after the
                                     // dialog has been dismissed.
@@ -210,17 +229,22 @@
                                         @Override
                                         public void run() {
                                             try {
-                                                // The log tag is the simple class name of
-                                                // TaggedScreen, while the message itself is resolved
-                                                // through KeyProvider like the other texts.
-                                                String simpleName = TaggedScreen.class.getSimpleName();
-                                                Object logText;
                                                 try {
-                                                    logText = KeyProvider.class.getMethod(StringDecoder.decryptFirst("", (char) 136, (char) 2), String.class, char.class, char.class).invoke(null, "", (char) 144, (char) 5);
-                                                } catch (InvocationTargetException e) {
-                                                    throw e.getCause();
+                                                    // The log tag is the simple class name of
+                                                    // TaggedScreen, while the message itself is
+                                                    // resolved through KeyProvider like the other
+                                                    // texts.
+                                                    String simpleName = TaggedScreen.class.getSimpleName();
+                                                    Object logText;
+                                                    try {
+                                                        logText = KeyProvider.class.getMethod(StringDecoder.decryptFirst("", (char) 136, (char) 2), String.class, char.class, char.class).invoke(null, "", (char) 144, (char) 5);
+                                                    } catch (InvocationTargetException e) {
+                                                        throw e.getCause();
+                                                    }
+                                                    Logger2.logWithTag(simpleName, (String) logText);
+                                                } catch (Exception e) {
+                                                    reportLogFailure("RemoveRunnable", e);
                                                 }
-                                                Logger2.logWithTag(simpleName, (String) logText);
                                                 Object action;
                                                 try {
                                                     action = KeyProvider.class.getMethod(StringDecoder.decryptSecond("", '-', (char) 184, (char) 2), String.class, char.class, char.class).invoke(null, "", 'z', (char) 1);
@@ -274,6 +298,12 @@
         }
     }
 
+    // Notes in the platform log that a request log line could not be written. Logger2 is not used
+    // here because it may be the part that failed.
+    private static void reportLogFailure(String stage, Exception failure) {
+        Log.w("UnregisteredDialog", "Could not write the log line for " + stage, failure);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
